Every statement in a test's .sql file is currently sent to JMeter as a select, whatever it actually is. Inserts, updates, deletes and stored procedure calls therefore fail, and they inflate the failure rate even when the database handles them fine. Each query should go out with a statement type that matches its text.

When building the plan, generateJmxFile writes one JDBCSampler per query. Each sampler gets the fixed queryType "Select Statement", and the comment above that line even admits the type is the same whatever the text. A select statement is run expecting a result set. So a query such as "INSERT INTO t VALUES (1)" probably comes back with a response message other than OK. parseResults counts that sample as bad, and the failure rate rises even though the insert ran. Today a load test can only contain reads, which is a real gap for a SQL load launcher.

I want the type to follow from the query's first word. Text that begins with select, with or show reads rows and stays "Select Statement". Text that begins with "{call" or "call " is a procedure call and becomes "Callable Statement". Anything else becomes "Update Statement", which covers insert, update, delete and DDL. I could have added a configuration parameter for the statement type instead. But initialize throws on any missing parameter and shows the outdated-configuration dialog, so that would break every existing configuration. A single type for the whole file would also be wrong for mixed files, so deciding per query is both safer and more precise.

I compare the prefixes with regionMatches ignoring case, after trimming, rather than lowercasing. That avoids locale surprises and handles both "  select 1" and "SELECT 1". The helper receives the same piece of sqlQueries that goes into the query property, so the two cannot disagree. A blank piece in the middle, as in "A;;B", becomes an update with empty text. It still fails as before, and getNbQueries still counts it. A file made only of selects produces exactly the plan it produces today.

A test should check the plan text for a file such as "select 1; INSERT INTO t VALUES (1); {call p()};". Today all three samplers say Select Statement. After the change they should read Select Statement, Update Statement and Callable Statement, and there should still be three samplers.

@@ -484,6 +484,23 @@
 		// gives 2, "SELECT 1; SELECT 2" also gives 2, and an empty file, split to [""], gives 0.
 		// Blank pieces elsewhere, as in "A;;B", still count.
 		return sqlQueries.length - (sqlQueries[sqlQueries.length-1].trim().length() == 0 ? 1 : 0);
+	}
+
+	/** JMeter statement type of a query: reads are sent as selects, procedure calls as callables, anything else as updates */
+	private static String getQueryType(String query) {
+		// Only the start of the trimmed text matters, compared without case: "  select 1" and
+		// "WITH x AS (...) SELECT ..." read rows, "{call p()}" runs a procedure, while
+		// "INSERT ...", "delete ..." or "create table ..." only report a row count.
+		String q = query.trim();
+		for (String prefix : new String[] {"select", "with", "show"}) {
+			if (q.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return "Select Statement";
+		}
+		for (String prefix : new String[] {"{call", "call "}) {
+			if (q.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return "Callable Statement";
+		}
+		return "Update Statement";
 	}
 
 	/** Generate the jmx file */
@@ -569,8 +586,9 @@
 			sb.append("\t\t\t\t\t<stringProp name=\"query\">" + escapeXml(sqlQueries[i].trim()) + "</stringProp>");
 			sb.append("\t\t\t\t\t<stringProp name=\"queryArguments\"/>");
 			sb.append("\t\t\t\t\t<stringProp name=\"queryArgumentsTypes\"/>");
-			// Every query is sent with the same select statement type whatever its text.
-			sb.append("\t\t\t\t\t<stringProp name=\"queryType\">Select Statement</stringProp>");
+			// The statement type follows the start of the query, so inserts, updates and calls are
+			// not sent as selects.
+			sb.append("\t\t\t\t\t<stringProp name=\"queryType\">" + getQueryType(sqlQueries[i]) + "</stringProp>");
 			sb.append("\t\t\t\t\t<stringProp name=\"variableNames\"/>");
 			sb.append("\t\t\t\t</JDBCSampler>");
 		}
